parseResults has grown into one deeply nested method. Inside a single try block it decodes the tagged protos, picks the tallest card number, substitutes defaults for unset messages and runs the expiry range and reference-month check. The tag text and the presence bits are repeated as bare literals, and the card-number default is built twice for the same proto. This makes the selection rules hard to read or change one at a time. I want the method restructured so that each rule stands on its own. Behaviour must stay exactly the same: results, listener calls, exception type and message, and counters.

The core of this class is parseResults. For every TextBlock whose text passes TextFilters.containsMutatorTag, it opens a try block and walks the block's elements. It decodes each element that starts with "{cc_mutator}" from base64 into a CardOcrResult through fnav.x and fnav.M, and keeps the last proto and the last known element height. Still inside that same try, it applies two independent rules. The card number is taken when bit 1 is set and the height beats maxHeight. The expiry is taken when bit 2 is set, the month is between 1 and 12, the year is at most 60, and the shifted date lands after the reference month. Any fnbr becomes an IllegalStateException with the text "Decode CCOCR2 result proto failed: ".

This works, but everything sits four or five levels deep. The decoding concern and the two selection rules share one scope, and mutatorProto and mutatorHeight leak across all of them. The default substitution for an unset cardNumber is written twice, once to build the IssuerItem and once for the experiment detail. The tag string appears twice, once in the startsWith check and once in the replace call, and the bits 1 and 2 and the limits 60 and 2000 carry their meaning only through comments. Anyone changing the expiry window or the height rule has to read the whole loop to make sure they are not disturbing the decode path.

My plan is to give each concern its own small private piece. One helper decodes a block and returns the last decoded proto together with its height, or null when no element carries the tag. It returns them in a tiny private holder class with two final fields, because Java has no cheap tuple and reusing android.util.Pair would need casts on both sides. Two static helpers return the card-number and expiry messages, or their DEFAULT_INSTANCE when the field is null. One instance helper answers whether a month and two-digit year form a usable expiry. It stays an instance method because it reads the referenceDate field. The loop in parseResults then reads as: skip untagged blocks, decode, apply the height rule, apply the expiry rule.

I considered going further and unifying the two near-identical branches in process. I leave them alone for now. The ProcessingFrame branch calls GuavaPreconditions.A and wraps the CardSorter construction in stopProcessing and startProcessing, and the erfs branch does neither. Folding them needs its own careful look at ordering, and it has nothing to do with how a frame's text becomes candidates. Keeping this change inside parseResults also keeps it away from saveState and restoreState, which touch the stored AdditionalStats layout and must not move.

The decode helper has to keep some subtle behaviour. The height variable starts at 0 outside the element loop and is only overwritten when e.bounds is not null. Take a block whose first tagged element has bounds of height 40 and whose second tagged element has no bounds. Today that yields the second proto paired with height 40, and the helper must give the same, so the height local lives outside the loop exactly as now. Every tagged element is still decoded in order. A broken second element therefore still throws even though the first decoded fine. Only the last proto is returned, matching the parseResults javadoc that within a block only the last {cc_mutator} element is kept.

The try and catch move into the decode helper. The IllegalStateException, its message and its cause stay the same, and so does the comment that one undecodable tag aborts the whole frame. The card and expiry logic now runs outside any try. Both before and after, fnbr is probably only raised by the fnav parsing calls, so narrowing the try to the decode is probably not observable. A base64 failure from BaseEncoding is an IllegalArgumentException that was never caught and still is not.

For the expiry helper I negate the guard carefully. Today it is month <= 12 && month > 0 && year <= 60. The early return becomes month > 12 || month <= 0 || year > MAX_EXPIRY_YEAR. The rest is copied in order. The Calendar gets YEAR set to year plus 2000, MONTH set to the raw month, and DAY_OF_MONTH set to 1. The reference Calendar is set from referenceDate.referenceDate.getTime() with day 1, and the result is the year*12 + MONTH comparison with a strict greater-than. I keep the existing explanatory comments next to the lines they describe, since they remain true.

A worked example for expiry: month 5, year 25, with a reference date in May 2025. The expiry Calendar has YEAR 2025 and MONTH 5, giving 24305. The reference has MONTH 4, giving 24304. Since 24305 > 24304, the ExpiryItem is built with the raw 5 and 25. With a reference in June 2025 the two indexes are equal, and the expiry is rejected. Both outcomes are the same before and after, because the arithmetic is unchanged. An input of month 13 or year 61 returns false immediately, exactly as the old nested if skipped it.

A worked example for the card number: block one carries a number at height 40, block two at height 40, block three at height 55. With maxHeight starting at -1, block one wins, block two loses on the strict comparison, and block three replaces it. With the experiment enabled, onCardDetail fires twice, once for block one and once for block three. The new loop keeps maxHeight, the strict comparison and the position of the listener call, so the sequence of callbacks is identical. I call listener.onCardDetail directly instead of through a local alias; that is the same field and the same call.

The named constants replace literals without changing values. The tag text stays "{cc_mutator}", the card-number bit stays 1, the expiry bit stays 2, the year ceiling stays 60 and the century offset stays 2000. They are private static finals, so nothing outside the class can depend on them. The month bounds 1 and 12 and the factor 12 remain literals because they are calendar facts rather than tuning values.

The class header comment describes parseResults as decoding protos and applying the checks itself. I update those two sentences to say that the loop delegates decoding, defaults and the expiry check to helpers. That stays true after the change, and the rest of the header still holds. The parseResults javadoc about skipping untagged blocks and keeping the last tagged element remains accurate and can stay.

Nothing else moves. process, canProcess, finish, saveState and restoreState are untouched, and so are the hit counters and their frame-based meaning. parseResults keeps its signature and still returns a Pair of IssuerItem and ExpiryItem, so both branches in process read first and second as before.

A test should pin down the cases most likely to break in a restructuring. Equal heights keep the first number, and a taller later block replaces it. A tagged element without bounds inherits the previous element's height within the same block. The expiry boundary is accepted in the month itself and rejected in the following month. Month 0, month 13 and year 61 are rejected. When two blocks both pass the expiry check, the later one wins. A malformed proto still surfaces as IllegalStateException with the unchanged message, and onCardDetail fires once per new best number only when the experiment is enabled.

@@ -1,9 +1,11 @@
 /*
  * Turns OCR frame results into card-number and expiry candidates. process accepts either a
  * ProcessingFrame or an erfs list, passes its TextBlocks to parseResults, and wraps what it finds
- * in a CardSorter inside a ProcessResult. parseResults decodes base64 protos tagged {cc_mutator}.
- * It keeps the card number from the tallest tagged element, and an expiry only if it passes the
- * range and reference-month checks. hasCardNumber and hasExpiry hold the latest frame's outcome
+ * in a CardSorter inside a ProcessResult. parseResults walks the blocks and leaves the decoding of
+ * base64 protos tagged {cc_mutator}, the defaults for unset messages and the expiry range and
+ * reference-month checks to small helpers. It keeps the card number from the tallest tagged
+ * element, and an expiry only if it passes those checks. hasCardNumber and hasExpiry hold the
+ * latest frame's outcome
  * for finish. cardHits and expiryHits count frames across calls and are carried through saveState
  * and restoreState.
  */
@@ -17,6 +19,16 @@
 public final class CardFrameProcessor extends FrameProcessor {
     private final ReferenceDate referenceDate;
     private final OcrExperimentValueProvider experiment;
+    /** Prefix that marks a text element as a base64 CardOcrResult instead of plain OCR text. */
+    private static final String MUTATOR_TAG = "{cc_mutator}";
+    /** Bit in CardOcrResult.bitField0 that says a card number is present. */
+    private static final int CARD_NUMBER_PRESENT = 1;
+    /** Bit in CardOcrResult.bitField0 that says an expiry is present. */
+    private static final int EXPIRY_PRESENT = 2;
+    /** Largest two-digit expiry year that is still tried. */
+    private static final int MAX_EXPIRY_YEAR = 60;
+    /** Added to the two-digit expiry year before it is compared with the reference month. */
+    private static final int EXPIRY_CENTURY = 2000;
     /**
      * Number of processed frames that yielded a card number, copied out by saveState and replaced
      * by restoreState.
@@ -167,84 +179,108 @@
         int maxHeight = -1;
         for (TextBlock result : (List<TextBlock>) ocrResults) {
             if (!TextFilters.containsMutatorTag(result.text)) continue;
-            try {
-                CardOcrResult mutatorProto = null;
-                int mutatorHeight = 0;
-
-                for (TextElement e : (Iterable<TextElement>) result.elements) {
-                    if (e.text.startsWith("{cc_mutator}")) {
-                        // The element text with the tag removed is base64 for a serialized
-                        // CardOcrResult.
-                        byte[] bytes = com.google.common.io.BaseEncoding.base64().decode(e.text.replace("{cc_mutator}", ""));
-                        Object extensionRegistry = BaseExtensionRegistry.a();
-                        fnav parsed = fnav.x(CardOcrResult.DEFAULT_INSTANCE, bytes,
-                                0, bytes.length, extensionRegistry);
-                        fnav.M(parsed);
-                        mutatorProto = (CardOcrResult) parsed;
-                        if (e.bounds != null) {
-                            mutatorHeight = e.bounds.height();
-                        }
-                    }
+            TaggedResult tagged = decodeLastTagged(result);
+            if (tagged == null) continue;
+            CardOcrResult mutatorProto = tagged.proto;
+
+            // The strict comparison means a later block of equal height does not replace an
+            // earlier number; heights 40 then 40 keep the first, while 40 then 55 take the second.
+            if ((mutatorProto.bitField0 & CARD_NUMBER_PRESENT) != 0 && tagged.height > maxHeight) {
+                cardNumber = new IssuerItem(cardNumberOf(mutatorProto).number);
+                maxHeight = tagged.height;
+                // With the experiment on, the detail goes to the listener for every number that
+                // becomes the current best, even if a taller one replaces it later.
+                if (experiment.isEnabled()) {
+                    listener.onCardDetail(cardNumberOf(mutatorProto).detail);
                 }
-
-                if (mutatorProto != null) {
-                    // The strict comparison means a later block of equal height does not replace
-                    // an earlier number; heights 40 then 40 keep the first, while 40 then 55 take
-                    // the second.
-                    if ((mutatorProto.bitField0 & 1) != 0 && mutatorHeight > maxHeight) {
-                        CardNumber bankProto = mutatorProto.cardNumber == null ?
-                                CardNumber.DEFAULT_INSTANCE : mutatorProto.cardNumber;
-                        cardNumber = new IssuerItem(bankProto.number);
-                        maxHeight = mutatorHeight;
-                        // With the experiment on, the detail goes to the listener for every number
-                        // that becomes the current best, even if a taller one replaces it later.
-                        if (experiment.isEnabled()) {
-                            FrameResultListener output = listener;
-                            CardNumber bankProto2 = mutatorProto.cardNumber == null
-                                    ? CardNumber.DEFAULT_INSTANCE : mutatorProto.cardNumber;
-                            output.onCardDetail(bankProto2.detail);
-                        }
-                    }
-                    if ((mutatorProto.bitField0 & 2) != 0) {
-                        ExpiryDate expiryProto = mutatorProto.expiry == null ?
-                                ExpiryDate.DEFAULT_INSTANCE : mutatorProto.expiry;
-                        ReferenceDate reference = referenceDate;
-                        int year = expiryProto.year;
-                        int month = expiryProto.month;
-                        // Only months 1 to 12 and years no greater than 60 are tried, and 2000 is
-                        // added to the year, so 27 becomes 2027.
-                        if (month <= 12 && month > 0 && year <= 60) {
-                            Calendar expiry = Calendar.getInstance();
-                            year += 2000;
-                            expiry.set(Calendar.YEAR, year);
-                            expiry.set(Calendar.MONTH, month);
-                            // Day 1 keeps a lenient Calendar from rolling into the next month when
-                            // today's day of month does not exist in the target month.
-                            expiry.set(Calendar.DAY_OF_MONTH, 1);
-                            // The check below uses year*12 plus the MONTH field as a month index;
-                            // for example, YEAR 2027 with MONTH 3 gives 24327, which beats a
-                            // reference of 2025 with MONTH 5 at 24305.
-                            Calendar referenceMonth = Calendar.getInstance();
-                            referenceMonth.setTime(reference.referenceDate.getTime());
-                            referenceMonth.set(Calendar.DAY_OF_MONTH, 1);
-                            // Expiries that land after the reference month are kept. The
-                            // item stores the raw month and two-digit year.
-                            if (expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH)
-                                    > referenceMonth.get(Calendar.YEAR) * 12 + referenceMonth.get(Calendar.MONTH)) {
-                                // A later block that also passes overwrites this one, so the last
-                                // valid expiry in the list wins, unlike the card number, which
-                                // goes by height.
-                                expiryDate = new ExpiryItem(expiryProto.month, expiryProto.year);
-                            }
-                        }
-                    }
+            }
+            if ((mutatorProto.bitField0 & EXPIRY_PRESENT) != 0) {
+                ExpiryDate expiryProto = expiryOf(mutatorProto);
+                // A later block that also passes overwrites this one, so the last valid expiry in
+                // the list wins, unlike the card number, which goes by height. The item stores the
+                // raw month and two-digit year.
+                if (isUsableExpiry(expiryProto.month, expiryProto.year)) {
+                    expiryDate = new ExpiryItem(expiryProto.month, expiryProto.year);
                 }
-            } catch (fnbr e) {
-                // One undecodable tag aborts the whole frame with an unchecked exception instead
-                // of skipping that block.
-                throw new IllegalStateException("Decode CCOCR2 result proto failed: ", e);
             }
         }
         return new Pair(cardNumber, expiryDate);
     }
+
+    /** The last decoded CardOcrResult of a block and the element height that goes with it. */
+    private static final class TaggedResult {
+        final CardOcrResult proto;
+        final int height;
+
+        TaggedResult(CardOcrResult proto, int height) {
+            this.proto = proto;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Decodes every {cc_mutator} element of one block in order and returns the last proto with the
+     * height of the most recent tagged element that had bounds, or 0 if none had. Returns null when
+     * no element of the block starts with the tag.
+     */
+    private static TaggedResult decodeLastTagged(TextBlock block) {
+        CardOcrResult mutatorProto = null;
+        int mutatorHeight = 0;
+        try {
+            for (TextElement e : (Iterable<TextElement>) block.elements) {
+                if (!e.text.startsWith(MUTATOR_TAG)) continue;
+                // The element text with the tag removed is base64 for a serialized
+                // CardOcrResult.
+                byte[] bytes = com.google.common.io.BaseEncoding.base64().decode(e.text.replace(MUTATOR_TAG, ""));
+                Object extensionRegistry = BaseExtensionRegistry.a();
+                fnav parsed = fnav.x(CardOcrResult.DEFAULT_INSTANCE, bytes,
+                        0, bytes.length, extensionRegistry);
+                fnav.M(parsed);
+                mutatorProto = (CardOcrResult) parsed;
+                if (e.bounds != null) {
+                    mutatorHeight = e.bounds.height();
+                }
+            }
+        } catch (fnbr e) {
+            // One undecodable tag aborts the whole frame with an unchecked exception instead
+            // of skipping that block.
+            throw new IllegalStateException("Decode CCOCR2 result proto failed: ", e);
+        }
+        return mutatorProto == null ? null : new TaggedResult(mutatorProto, mutatorHeight);
+    }
+
+    /** The card number message of a result, or the default instance when it is unset. */
+    private static CardNumber cardNumberOf(CardOcrResult proto) {
+        return proto.cardNumber == null ? CardNumber.DEFAULT_INSTANCE : proto.cardNumber;
+    }
+
+    /** The expiry message of a result, or the default instance when it is unset. */
+    private static ExpiryDate expiryOf(CardOcrResult proto) {
+        return proto.expiry == null ? ExpiryDate.DEFAULT_INSTANCE : proto.expiry;
+    }
+
+    /**
+     * Returns whether a raw month and two-digit year form an expiry after the reference month.
+     * Only months 1 to 12 and years no greater than 60 are tried, and 2000 is added to the year,
+     * so 27 becomes 2027.
+     */
+    private boolean isUsableExpiry(int month, int year) {
+        if (month > 12 || month <= 0 || year > MAX_EXPIRY_YEAR) {
+            return false;
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.set(Calendar.YEAR, year + EXPIRY_CENTURY);
+        expiry.set(Calendar.MONTH, month);
+        // Day 1 keeps a lenient Calendar from rolling into the next month when today's day of
+        // month does not exist in the target month.
+        expiry.set(Calendar.DAY_OF_MONTH, 1);
+        // The check below uses year*12 plus the MONTH field as a month index; for example, YEAR
+        // 2027 with MONTH 3 gives 24327, which beats a reference of 2025 with MONTH 5 at 24305.
+        Calendar referenceMonth = Calendar.getInstance();
+        referenceMonth.setTime(referenceDate.referenceDate.getTime());
+        referenceMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // Expiries that land after the reference month are kept.
+        return expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH)
+                > referenceMonth.get(Calendar.YEAR) * 12 + referenceMonth.get(Calendar.MONTH);
+    }
 }
